The two small test buttons on this screen ignore clicks: their handlers only run the listener's default behaviour, so nothing can be tried by tapping on the device. Make the left button play the duty effect and the right button start the countdown sprite. Each should work on the first press without any setup call beforehand.

Today onCreate places tb at the bottom-left and tb1 flush with the right edge. Each gets a ClickListener whose clicked only calls super.clicked, and a comment states that pressing either button does nothing more. The real test actions are public methods that TestController or a debugger has to call. Two of them come in pairs: testDutyEffect dereferences layer, which only prepareDutyEffect assigns, and interactStartGameBtn dereferences startGameSprite, which only testStartGameBtn assigns. These are the visual checks someone most wants to repeat by tapping. The buttons sit there unused.

I wire the left button to the duty pair and the right button to the countdown pair. Each handler keeps its super.clicked call. After it, the handler creates the missing object through the existing setup method when the field is still null, then runs the action method. Reusing prepareDutyEffect and testStartGameBtn keeps a single place that builds and positions those actors. That includes the 50,50 position and setType(true) for the sprite. I rejected making testDutyEffect or interactStartGameBtn prepare themselves. That would change how those public methods behave for their direct callers. The class comment also describes their strict order, and it stays accurate this way.

Take the left button as an example. Before the change, tapping it has no visible effect. After the change, the first tap calls prepareDutyEffect, which adds a DutyLayer to commonLayer. It then calls reset and show("GỬI ABC", 2, SLIDE). A second tap skips creation because layer is no longer null, so the same layer is reset and shown again. It does not stack a new layer. The right button works the same way. The first tap builds the sprite and calls showAndStart, and later taps restart that same sprite. If a caller has already run prepareDutyEffect or testStartGameBtn, the button uses the instance that call made. Inside the anonymous listener, layer and startGameSprite resolve to the screen's fields, because ClickListener declares no members with those names.

The comment above tb's listener becomes false, so I replace it with one that describes the new behaviour. I also add a matching one-line comment for tb1. A manual check should confirm three things. Repeated taps on either button replay the effect without adding extra actors. Tapping the right button before the left does not throw. The duty layer draws above the buttons, since it is added to commonLayer after them.

@@ -76,12 +76,16 @@
         tb.setSize(30, 20);
         tb.setPosition(0, 0);
         commonLayer.addActor(tb);
-        // The handler only runs ClickListener's own clicked, so pressing either button does
-        // nothing beyond the listener's default behaviour.
+        // Pressing the left button plays the duty effect, creating the duty layer on the first
+        // press so it works without calling prepareDutyEffect beforehand.
         tb.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (layer == null) {
+                    prepareDutyEffect();
+                }
+                testDutyEffect();
             }
         });
 
@@ -91,10 +95,15 @@
         // virtual width of 800 it sits at x = 770.
         tb1.setPosition(ResolutionHelper.getVirtualWidth() - 30, 0);
         commonLayer.addActor(tb1);
+        // Pressing the right button starts the countdown sprite, building it on the first press.
         tb1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (startGameSprite == null) {
+                    testStartGameBtn();
+                }
+                interactStartGameBtn();
             }
         });
 
